The messaging action section always shows the same three texts: a fixed header, a fixed button label and a fixed link under the button. The appointment time screen builds a primary and a secondary section, and neither can be worded for its own purpose, nor can either do without the link.

Let the code that creates a section choose the header, button and link wording independently, and let it ask for no link, in which case the footer should not be there at all. A section that sets none of this must look and behave exactly as it does today.

In the present code the three string resources are literals inside `render`: 2132032667 goes to `header.textRes`, 2132032710 to `StringResources2.getString` for the button, and 2132032714 to the resolver that fills `link.text`. The public fields next to `colorScheme` carry a session, a holder and a scheme, and none of them concerns wording. The link and its column are also built unconditionally just before the `Section` is returned.

That is awkward because the component is meant to be instantiated more than once. `AppointmentTimeComponent` creates `primaryActions` and `secondaryActions` as two separate instances and gives each a session. Two sections with different roles therefore end up with the same header, the same button label and the same link. The only way round that today would be a near copy of the whole component.

I want the wording to be input, in the way this class already takes input: public fields that the creator assigns after construction. So I add `headerTextRes`, `buttonTextRes` and `linkTextRes`, each initialised to the literal it replaces. A constructor with arguments would not fit how `AppointmentTimeComponent` uses the class, and declaring one would take away the implicit no-argument constructor it relies on. Initialisers keep the defaults in one place and need no fallback branch in `render`.

I choose resource ids over ready strings because all three calls already take an id. `header.textRes` in particular receives an int, and I have no evidence from these lines of a matching call on the header row that takes text. Ids also leave localisation where it is now, with the lookup done during rendering.

Leaving out the link needs a signal, and zero is the natural one for a resource id, since Android never assigns 0 to a real resource. A separate boolean would allow contradictory settings, such as a link text given together with a request to hide the link. I limit this meaning to the link and say so in the field comments. The button is the point of the section, and a missing header is a different layout question, so zero is not a supported value for those two.

When the link is left out, the whole footer column has to go, not just the text inside it. An empty `ColumnComponent` would be a pointless child of the section. The call to `UiFactory.addAndNewList` has to stay outside the condition, though, because it is what appends the button column to `children`; putting it inside would lose the button along with the link. Its returned list is then simply unused in the case without a link. The condition therefore starts at the link builder and ends after the footer column is added, and the `Section` is returned the same way in both cases.

Take an instance where only `userSession` and `colorScheme` are set. Under the present lines it gets header 2132032667, button 2132032710 and link 2132032714. Under the new lines the fields hold those same three values, `linkTextRes != 0` is true, and the same calls run in the same order. Now take a secondary section that wants its own button label and no link, with `linkTextRes` set to 0. Today there is nothing to set, and it shows the default label and link. With the new lines `getString` receives the chosen id, the footer block is skipped, and the last child is the button column.

The click wiring does not change. `onButtonClick` is still built with 59 and the link's `onClick` with 25, both bound to this component, so a new label does not bring a new action; a caller who needs different behaviour needs more than this. One thing still has to be checked: if `BaseComponent` or its framework compares instances through an explicit list of fields to decide whether to render again, the new fields probably belong in that comparison. The description at the top of the file also promises three columns, so it needs a sentence about the optional footer.

A test should pin down three cases. A default instance must resolve the three ids above and yield three children in the section. An instance with all three ids replaced must use each in its own place, which guards against swapping the header and link ids. An instance with `linkTextRes` at 0 must yield two children, with the button column still present as the last one; that check matters most, because the button column is added as a side effect of creating the footer list.

@@ -4,7 +4,9 @@
  * footer column are each wrapped in their own column so that each can have its own padding. Colour
  * for the header and the link comes from `colorScheme`. The button click, the link click and the
  * outer box's handler are all dispatchers bound to this component, so the event handling happens
- * outside `render`.
+ * outside `render`. The creator of the section may choose the wording of the header, the button and
+ * the link; without a link text the footer column is left out and only the first two columns
+ * remain.
  */
 package app.messaging;
 
@@ -21,6 +23,18 @@
     public FbUserSession userSession;
     public AiAgentTakeOverHolder takeOverHolder;
     public MigColorScheme colorScheme;
+    /**
+     * String resource of the header row. Must be a valid resource.
+     */
+    public int headerTextRes = 2132032667;
+    /**
+     * String resource of the button label. Must be a valid resource.
+     */
+    public int buttonTextRes = 2132032710;
+    /**
+     * String resource of the link beneath the button, or 0 for a section without a link.
+     */
+    public int linkTextRes = 2132032714;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -35,7 +49,7 @@
         ArrayList headerChildren = CollectionFactory.newArrayList();
         ComponentContext componentContext = c.context;
         BottomSheetRow header = BottomSheetRowFactory.create(componentContext, 0);
-        header.textRes(2132032667);
+        header.textRes(headerTextRes);
         header.primaryColor();
         header.titleStyle();
         // The same scheme is reused below for the link, which keeps the header and the link in one
@@ -52,7 +66,7 @@
         // used above.
         ComponentBox buttonBox = BoxUtils.paddingHorizontal(base, ViewHelpers2.horizontalMargin());
         ArrayList buttonChildren = CollectionFactory.newArrayList();
-        String buttonText = StringResources2.getString(c, 2132032710);
+        String buttonText = StringResources2.getString(c, buttonTextRes);
         Integer mode = LazyMode.DEFAULT;
         ActionDispatcher2 onButtonClick = ActionDispatcher2.of(c, this, 59);
         buttonChildren.add(new FDSButton(null, null, mode, mode, mode, buttonText, onButtonClick, false, true));
@@ -60,22 +74,26 @@
         // footer's children, starting with the link.
         ArrayList footerChildren = UiFactory.addAndNewList(new ColumnComponent(buttonBox, null, null, null, null,
                 null, null, null, null, buttonChildren, false), children);
-        LinkTextBuilder linkBuilder = LinkTextComponent.create(componentContext);
-        linkBuilder.userSession(userSession);
-        LinkTextComponent link = linkBuilder.component;
-        link.text = ((ComponentBuilder4) linkBuilder).resolver.getText(2132032714);
-        linkBuilder.required.set(4);
-        linkBuilder.colorScheme(scheme);
-        // The link is given a surface background role and link text colour so that it reads as a
-        // link on the sheet background.
-        linkBuilder.backgroundRole(ColorRole.SURFACE);
-        linkBuilder.textColor(TextColor.LINK);
-        // Link clicks are routed back through this component rather than handled in place.
-        link.onClick = ClickDispatcher.of(this, 25);
-        footerChildren.add(linkBuilder.build());
-        // The footer column uses the bare base style, so the link gets no extra padding beyond the
-        // section's own.
-        children.add(new ColumnComponent(base, null, null, null, null, null, null, null, null, footerChildren, false));
+        // Without a link the footer column is skipped as a whole, so no empty column is left behind.
+        if (linkTextRes != 0) {
+            LinkTextBuilder linkBuilder = LinkTextComponent.create(componentContext);
+            linkBuilder.userSession(userSession);
+            LinkTextComponent link = linkBuilder.component;
+            link.text = ((ComponentBuilder4) linkBuilder).resolver.getText(linkTextRes);
+            linkBuilder.required.set(4);
+            linkBuilder.colorScheme(scheme);
+            // The link is given a surface background role and link text colour so that it reads as a
+            // link on the sheet background.
+            linkBuilder.backgroundRole(ColorRole.SURFACE);
+            linkBuilder.textColor(TextColor.LINK);
+            // Link clicks are routed back through this component rather than handled in place.
+            link.onClick = ClickDispatcher.of(this, 25);
+            footerChildren.add(linkBuilder.build());
+            // The footer column uses the bare base style, so the link gets no extra padding beyond
+            // the section's own.
+            children.add(new ColumnComponent(base, null, null, null, null, null, null, null, null, footerChildren,
+                    false));
+        }
         return new Section(box, null, null, null, null, null, null, null, children, false);
     }
 }
